The connect and read timeouts of both HTTP clients are fixed at 60 and 30 seconds, written out twice. Nobody who builds this module can change them: not a test that wants a stalled call to fail fast, and not a build that wants a longer wait on slow networks. Whoever builds the module should be able to give both timeouts in seconds, and both clients should share them. Building it with no arguments must keep today's 60/30 behaviour. A negative value should be rejected when the module is built, not later when a client is first built.

Today each provider method builds its own OkHttpClient with the literals `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The pair appears once in `provideApi` and once in `provideMediascopeApi`, and the class comment at the top repeats the same two numbers. The module has no state and only the implicit no-argument constructor, so nothing outside the class can affect how long a call waits. The only way to change it is to edit both pairs of literals and hope they stay in step.

The need is real because the module is built directly in more than one place. The generated component calls `new RetrofitModule()`, and the service test builds one by hand and calls both providers. A test like that is exactly where a shorter timeout helps: a test that hits a slow endpoint would otherwise wait up to a minute to connect. So the option belongs in the module's own construction, which is the one thing every user already controls.

I plan to give the module two final fields, `connectTimeoutSeconds` and `readTimeoutSeconds`, filled by a new two-argument constructor. The existing no-argument constructor stays public and delegates with two named defaults of 60 and 30. Every current `new RetrofitModule()` call then compiles unchanged and builds exactly what it builds today. Both provider methods read the fields instead of the literals, so the two clients can no longer drift apart. The comment "Differs from provideApi only in its base URL and in having no Gson converter" above the Mediascope builder stays true, because the timeouts remain shared.

I considered other shapes the code might suggest. Setters on the module would make a `@Singleton` provider depend on the order of calls, and a module mutated after the graph is built is confusing. A `java.time.Duration` parameter reads nicely but needs a newer Android API level than this code probably targets. Passing a `TimeUnit` with each value adds flexibility nobody asks for. The existing calls already speak in seconds, so plain `long` seconds match them and keep the constructor trivial. I also considered pulling the OkHttp builder into a shared helper. That would touch more than the option needs, so I leave the two builders in place and only swap their arguments.

On edge cases: zero is a legitimate value for OkHttp and means no timeout, so I allow it and say so in a comment. A negative value would probably only fail inside OkHttp's builder, when a provider first runs, and that failure is far from the code that chose the value. I check for negatives in the constructor and throw `IllegalArgumentException`. That keeps the error next to its cause. It also matches the exception type OkHttp itself would likely raise, so no caller sees a new kind of failure. Very large values I leave to OkHttp, since rejecting them would mean copying its limits here.

Some concrete cases. `new RetrofitModule()` gives both clients a 60-second connect timeout and a 30-second read timeout, identical to now. `new RetrofitModule(5, 10)` gives both the Api client and the Mediascope client a 5-second connect timeout and a 10-second read timeout; under the present code that call would not even compile. `new RetrofitModule(-1, 30)` throws `IllegalArgumentException` with "Timeouts must not be negative" right away, before any client exists. `new RetrofitModule(0, 0)` builds clients that never time out on connect or read.

Beyond the two builders and the new fields and constructors, the only other thing to fix is the class comment. It states "60 s connect timeout, 30 s read timeout" as fact, so it has to say those are the defaults and that the constructor can override them. Dagger accepts a module with several constructors as long as a usable no-argument one exists, so the component keeps creating it on its own. Callers that want other values can hand an instance to the component builder.

A test should pin down three things. The no-argument module still provides working `Api` and `MediascopeApi` instances, as the existing service test already relies on. A negative connect or read timeout fails at construction with `IllegalArgumentException`. A zero value is accepted. Checking the applied timeout itself is harder, because Retrofit hides the client behind the interface proxy. A test could pass a short read timeout and call a local server that never answers, then expect the Observable to error well before 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's two Retrofit clients. Each gets its own OkHttp client (60 s connect timeout, 30
- * s read timeout, full body logging) and an RxJava2 call adapter, so endpoints return Observables.
+ * Builds the app's two Retrofit clients. Each gets its own OkHttp client (connect and read timeouts
+ * from the constructor, 60 s and 30 s by default, full body logging) and an RxJava2 call adapter,
+ * so endpoints return Observables.
  * The Api client also gets a Gson converter with a custom deserializer, which turns channel-source
  * JSON into WebviewSource, ValvoroSource or NativeSource based on its "type" field. The
  * MediascopeApi client has no converter, so its endpoints can only return raw ResponseBody.
@@ -37,6 +38,27 @@
 @dagger.Module
 public class RetrofitModule {
 
+    // Used when the module is created without arguments, as the component does.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    public RetrofitModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    // Both timeouts apply to the two clients alike. Zero means no timeout, as in OkHttp; a
+    // negative value is rejected here rather than when a client is first built.
+    public RetrofitModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
     @Provides
     @Singleton
     public ApiService.Api provideApi() {
@@ -47,8 +69,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
 
@@ -125,8 +147,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
 
